The shared screen-test helpers stop at the edge of a screen switch. A test can learn the short name of the screen that was started, but it cannot go into that screen, cannot see which start value it was handed, cannot press the device back key, and cannot tell whether a screen closed itself after a choice such as confirming an exit. So flows that cross screens, like a level being passed to a quiz, can only be checked piecemeal. The helpers should let a test follow a switch, read start values, press back and check that a screen closed.

Today the helpers open a screen from scratch with open, which builds an intent carrying an optional Serializable start value under Form.START_VALUE and runs the activity up to resumed. After a user action, next pops the next started intent from the shadow of the form, and nextScreen turns it into a short class name such as ".HOME", or null when nothing was started. That is where the helpers stop. The intent the app itself built is thrown away once its name is read, so the screen it would open, and whatever start value the app put in it, never get looked at.

The cost shows in how screen tests are written. A home test can assert that pressing a button gives ".GAME", and a quiz test can open QUIZ1 by hand with a chosen level, but nothing ties the two together. If the app passes the wrong level, or none, when it switches screens, every test still passes, because each test supplies its own start value. The same goes for leaving a screen: there is a helper to pick a dialog button, but none to press back, and no way to assert that the screen actually finished afterwards.

I want a helper that takes the intent the form really started and builds that screen from it, so the new screen gets exactly the extras the app gave it. Because open already does the building, I split that into a private start(Class, Intent) that runs buildActivity(...).setup().get(). Then open keeps its behaviour and the new follow shares the same path. The alternative the code suggests is to take the name from nextScreen and call open with a start value the test picks. That would put the test's value in place of the app's, which defeats the point.

follow has to turn the component class name back into a class. It calls next, fails with an AssertionError if nothing was started or the intent has no component (an ACTION_SEND share intent, for example), loads the class with Class.forName, and checks that it is a Form before narrowing with asSubclass. Each failure says what went wrong rather than throwing a ClassCastException or NullPointerException from deep inside Robolectric. follow returns Form rather than a type parameter, since the target is only known at run time. A test that needs GAME's own type can cast.

For start values I read them from the screen's own intent. If the intent has Form.START_VALUE, the value comes back as stored; if not, the result is null. So open(QUIZ1.class, 3L) followed by startValue gives 3L, and open(QUIZ1.class, null) gives null, because open only puts the extra when the value is not null. For a followed screen the answer depends on how the runtime encodes the value when it switches screens. It probably uses the same Form.START_VALUE key, since the screens read their level from it when open supplies it, but a test of the first real switch still has to confirm that.

Back is a user action like click, so it should also idle the main looper afterwards. I send a key-down and a key-up for KEYCODE_BACK through dispatchKeyEvent rather than calling onBackPressed directly. The App Inventor form probably raises its BackPressed event from the key handling, and going through dispatch reaches whichever of the key callbacks or onBackPressed the runtime relies on. This needs an import of android.view.KeyEvent. closed reports form.isFinishing(), which covers both a back press that leaves the screen and a dialog choice that closes it.

One interaction needs spelling out. getNextStartedActivity pops from a queue, so next, nextScreen and follow all consume the same intents. A test that calls nextScreen(home) to check ".GAME" and then follow(home) would find nothing left and fail with "No screen was started". I document this on next so that tests either follow and check the class of the returned form, or check the name when they don't need to go further. I leave nextScreen itself as it is, including its behaviour on intents without a component. Current tests depend on what it returns, and changing it is not part of this work.

Callers are unaffected. open, next and nextScreen keep their signatures and results, and ShareTest's direct use of next still gets the raw intent. The class header comment gets a sentence on following, start values and closing, and notes that back idles the looper too, so it stays true.

For tests of the helpers through the screens, I'd pin down a home test that follows its start button and asserts the returned form is a GAME. I'd add a quiz flow where the level chosen on QUIZ1 comes out as the followed screen's startValue, and a test where pressing back or choosing the exit button leaves closed(home) true while the cancel button leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen test the same helpers. They open a screen by class with an optional start
  * value, find components by their block name, type and click like a user, and read toasts and
- * dialogs. They also read or seed the FirebaseDB buckets and TinyDB1 as preferences files. Click
- * and choose idle the main looper so handlers posted by the click run before the test asserts.
+ * dialogs. They also read or seed the FirebaseDB buckets and TinyDB1 as preferences files. Click,
+ * choose and back idle the main looper so handlers posted by the action run before the test
+ * asserts. A test can follow a screen switch into the screen that was started, read the start
+ * value a screen received and see whether a screen closed itself.
  */
 package com.dordero.cloud9dann.Math_Quiz;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -30,6 +33,11 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
     // The start value must be Serializable; QUIZ levels are passed as Long.
     if (startValue != null) intent.putExtra(Form.START_VALUE, (java.io.Serializable) startValue);
+    return start(screen, intent);
+  }
+
+  /** Builds the screen from the intent it is started with and runs it up to resumed. */
+  private static <T extends Form> T start(Class<T> screen, Intent intent) {
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
@@ -46,6 +54,13 @@
 
   static void click(Form form, String name) {
     view(form, name).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the device back key, down then up, as a user leaving the screen would. */
+  static void back(Form form) {
+    form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -73,6 +88,10 @@
 
   static String user() { return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).getString("user", null); }
 
+  /**
+   * Takes the next started intent off the form's queue, so each one is returned once; nextScreen
+   * and follow take from the same queue.
+   */
   static Intent next(Form form) { return shadowOf(form).getNextStartedActivity(); }
 
   static String nextScreen(Form form) {
@@ -80,4 +99,31 @@
     // Null when nothing was started; otherwise a short name such as ".HOME".
     return next == null ? null : next.getComponent().getShortClassName();
   }
+
+  /**
+   * Opens the screen the form started next, with the intent it was started with, so the new screen
+   * gets the start value the form gave it. Fails when nothing was started or it is not a screen.
+   */
+  static Form follow(Form form) {
+    Intent next = next(form);
+    if (next == null || next.getComponent() == null) throw new AssertionError("No screen was started");
+    String name = next.getComponent().getClassName();
+    Class<?> screen;
+    try {
+      screen = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("Started an unknown class " + name, e);
+    }
+    if (!Form.class.isAssignableFrom(screen)) throw new AssertionError(name + " is not a screen");
+    return start(screen.asSubclass(Form.class), next);
+  }
+
+  /** The start value the form was opened with, or null when it was opened without one. */
+  static Object startValue(Form form) {
+    Intent intent = form.getIntent();
+    return intent.hasExtra(Form.START_VALUE) ? intent.getExtras().get(Form.START_VALUE) : null;
+  }
+
+  /** True once the form has finished itself, for example after the user chose to leave it. */
+  static boolean closed(Form form) { return form.isFinishing(); }
 }
